NotificationBean's infoList does not reliably keep what it was given. A bean built without a list has a null infoList, but once written to a Parcel and read back it comes back as an empty list. Code that checks for null to mean "no guide entries supplied" therefore behaves differently on each side of the process boundary.

Separately, every bean built from the same builder shares one list, and so does the caller who handed it in. A change made through one bean shows up in the others.

Each bean should own its list, and null should stay null through parceling. The parcel layout must not change.

There are two problems, and both concern how the bean holds infoList.

The first is in parceling. writeToParcel passes this.infoList to dest.writeList. The Parcel constructor always creates a fresh ArrayList and fills it with in.readList using GuideInfo's class loader. For a null list, writeList writes a length of -1 and nothing else. readList reads that length and appends elements only while the count is positive, so it adds nothing. The constructor has already replaced the field with a new ArrayList, so the result is an empty list and never null. The field's own comment says a bean built without withInfoList keeps infoList null, but that holds only until the bean is parceled.

Here is a concrete case. The builder is called with withTitle("t") and withContent("c") and nothing else. The built bean has infoList == null. Parceling it writes "t", "c" and the int -1. Reading it back today gives title "t", content "c" and infoList as an empty ArrayList of size 0. With the fix, the same bytes read back as infoList == null, which matches the bean that was written.

The second problem is in the builder. build() assigns this.infoList straight onto the new bean. The builder's comment already admits that two beans built from one builder share a list reference. The caller's own list is shared too. Suppose someone passes a list L holding one GuideInfo g1, builds twice, and adds g2 to the first bean's list. Today the second bean's list and L both contain g1 and g2. A bean is a value that gets handed to a service and shown to the user, so that aliasing is a real weakness. After the fix, each build() copies the list, and adding to one bean's list leaves the other bean and L alone.

Both problems come from the same place: the bean does not own its infoList and does not report it faithfully. That is why I am handling them together, and why I am not adding anything beyond ownership and null fidelity.

For the parcel side, the tempting fix is to switch to writeTypedList and createTypedArrayList, or to write an explicit presence flag before the list. Both change the bytes on the wire. A parcel written by one component and read by another, possibly built at a different time, would then be misread. I want the layout exactly as it is. writeList already encodes null as a length of -1, so the information is in the parcel and only the reader throws it away.

So the reader will look at the length before committing. It remembers in.dataPosition(), reads the int, and returns null if the int is negative. That leaves the parcel positioned just after the -1, exactly where readList would have left it. Otherwise it rewinds with in.setDataPosition to the remembered position and lets in.readList do the normal work into a new ArrayList. Rewinding instead of reimplementing the element loop means the class-name tagging, the VAL_ type codes and the class-loader lookup all stay in the framework's hands. I only inspect the one int that writeList already writes first.

I will put this in a private static helper that returns the list, called from the Parcel constructor. Keeping it private means nothing outside the class can depend on it, and the constructor stays a plain sequence of reads. The helper is static because it touches no instance state.

I considered sizing the ArrayList from the length I just read. A corrupt or hostile parcel could carry a huge positive count, and preallocating from it would try to reserve that much memory before readList fails. A default-sized ArrayList avoids that, and readList grows it as elements arrive.

For the builder, build() will assign a new ArrayList copied from this.infoList when it is non-null, and null otherwise. That keeps the documented rule that a bean built without withInfoList has a null infoList.

I copy in build() rather than in withInfoList for a reason. If only withInfoList copied, two build() calls would still share the builder's single copy. Copying at build time gives each bean its own list, and it also detaches the bean from the caller's list, since the builder still holds the caller's reference until build.

The copy is shallow, and I will say so in the comment. GuideInfo has public mutable fields, and deep-copying them would need a copy mechanism for GuideInfo. That is a different concern from list ownership.

Callers are unaffected in what they rely on. The wifi service reads guide entries from a list and from an intent extra of GuideInfo. A loader maps single GuideInfo objects to bitmaps, and a test builds GuideInfo from an empty Parcel. None of them depends on the builder's list being the same object they passed in, and none of them touches the outer bean's Parcel constructor in a way that the null case would break. What a caller would notice is twofold. After parceling, a bean that had no list now yields null instead of an empty list. A bean built from a list no longer changes when that list is mutated afterward. Anyone iterating infoList after unparceling should already have been prepared for null, since the field is documented as nullable.

Several comments become false and must change. The file header should say that a missing list reads back as null and that each bean owns its list. The field comment should say that null survives the round trip. The builder comment should stop promising a shared reference and explain the shallow copy. The note in writeToParcel should mention that a null list is written as a length of -1, because the reader now relies on that.

The edge cases for a test are these:
- A null list round-trips to null.
- An empty list round-trips to an empty list, not null, because its length is 0, not negative.
- A list of two GuideInfo entries round-trips with the same five strings in order.
- A field written after the list still reads correctly, which checks that the rewind and the null path both leave the position right.
- Two beans from one builder, and the caller's original list, are three distinct objects, and mutating one leaves the others unchanged.

@@ -3,7 +3,8 @@
  * assembled through a fluent builder and flattened to a Parcel. GuideInfo entries are parceled as
  * five strings in a fixed order. The outer bean writes its list with writeList, which tags each
  * element with its class, so the reading constructor must supply GuideInfo's class loader to
- * resolve it.
+ * resolve it. A missing list is read back as null rather than as an empty list, and each bean
+ * owns its own list rather than sharing the one handed to the builder.
  */
 package com.ralrobex.beltevio_api.bean.main;
 
@@ -17,8 +18,8 @@
     public String title;
     public String content;
     /**
-     * Set directly by the builder or filled by the Parcel constructor; a bean built without
-     * calling withInfoList keeps it null.
+     * Copied by the builder or filled by the Parcel constructor; a bean built without calling
+     * withInfoList keeps it null, and it stays null after a Parcel round trip.
      */
     public List<GuideInfo> infoList;
 
@@ -83,8 +84,10 @@
 
     /**
      * Collects title, content and infoList, then copies them onto a new NotificationBean in build.
-     * Each with method returns the same builder so calls can be chained. Calling build twice
-     * yields two beans that share one list reference.
+     * Each with method returns the same builder so calls can be chained. Every call to build
+     * copies infoList into a new list, so beans built from one builder neither share a list with
+     * each other nor with the caller. The copy is shallow: the GuideInfo entries themselves are
+     * the same objects.
      */
     public static final class builder {
         public String title;
@@ -115,7 +118,9 @@
 
         public NotificationBean build() {
             NotificationBean notificationBean = new NotificationBean();
-            notificationBean.infoList = this.infoList;
+            notificationBean.infoList = this.infoList == null
+                    ? null
+                    : new ArrayList<GuideInfo>(this.infoList);
             notificationBean.content = this.content;
             notificationBean.title = this.title;
             return notificationBean;
@@ -132,7 +137,7 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         // writeList writes each element through writeValue, which records the element's class name
-        // before its contents, unlike writeTypedList.
+        // before its contents, unlike writeTypedList. A null list is written as a length of -1.
         dest.writeList(this.infoList);
     }
 
@@ -143,10 +148,26 @@
     public NotificationBean(Parcel in) {
         this.title = in.readString();
         this.content = in.readString();
+        this.infoList = readInfoList(in);
+    }
+
+    /**
+     * Reads the list written by writeList in writeToParcel. readList treats the -1 length that
+     * writeList stores for a null list as an empty list, so the length is checked here first and
+     * null is returned for it; otherwise the position is rewound and readList reads as usual.
+     */
+    private static List<GuideInfo> readInfoList(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
         // readList appends into an existing list rather than returning one, so a fresh ArrayList
         // is created first; the class loader lets the framework find GuideInfo.CREATOR.
-        this.infoList = new ArrayList<GuideInfo>();
-        in.readList(this.infoList, GuideInfo.class.getClassLoader());
+        List<GuideInfo> list = new ArrayList<GuideInfo>();
+        in.readList(list, GuideInfo.class.getClassLoader());
+        return list;
     }
 
     public static final Creator<NotificationBean> CREATOR = new Creator<NotificationBean>() {
